Command types come in undo pairs: add and remove, addProtection and removeProtection, addLeg and removeLeg, addTestAccess and removeTestAccess, addUDC and removeUDC. The class has no way to answer "which command reverses this one?", and no way to get a shared constant from a numeric index. Any code that builds a rollback command has to write its own switch over the seventeen indices, and that copy can drift from the enumeration. The type should report the inverse command where one exists and say clearly when none does. It should also hand back the shared constant for a given index.

Today the class is a plain ASN.1 enumerated value. It has index constants from add = 1 to removeProtRingTo = 17, a fieldDescriptors table that pairs each index with its name and ends in a null sentinel, one shared ConstI36CommandType per index, and an is.../set... pair per command. Each is... method compares getValue() with a single index. That is the only way the class relates one index to another.

The names show a structure that the code never states. Five commands are additions and each has a matching removal: add/remove, addProtection/removeProtection, addLeg/removeLeg, addTestAccess/removeTestAccess and addUDC/removeUDC. The rest have no single undoing command. modifyProtection, setBshrPathInformation, setCrossConnectionLabel, setAdministrativeState and setSwitchCriteria overwrite state, and removeProtRingFrom and removeProtRingTo are removals with no add counterpart in the list. A caller who wants to reverse a cross-connection command must encode this pairing itself. That is exactly the kind of knowledge the enumeration type should own.

There is a second, smaller gap. The shared constants can only be reached by name. Given an index such as 7, a caller has no way to get REMOVELEG without a switch. The natural result of an "inverse" query is one of those shared constants, so the class needs an index-to-constant lookup anyway. I will make it public as constantFor(int), because a caller decoding an index has the same need.

For the pairing I want a data table, not a switch inside a method. An int array inverseIds, indexed by command index, holds the index of the undoing command or 0 for none. Slot 0 is unused, so the array reads directly by getValue(). Its length, 18, matches fieldDescriptors.length, where the null sentinel's slot stands for index 0. I annotate each row with the command name it belongs to, so a reader can check it against the index list. The array holds only compile-time int constants, so its place among the static initialisers does not matter. I put it beside the other tables, after getEnumsCount.

The constant lookup is a second array, constantsById, with null in slot 0 followed by ADD through REMOVEPROTRINGTO. This one depends on textual static initialisation order, the same point the fieldDescriptors comment makes. The array must be declared after the seventeen constants, or its slots would be null when the class finishes initialising. So I place it directly under REMOVEPROTRINGTO. constantFor returns null for any index below 1 or at or beyond the array length. Index 0, negative values and 18 therefore give null rather than an ArrayIndexOutOfBoundsException.

I considered having getInverse return a fresh I36CommandType instead of a shared constant. The class already treats constants as the canonical way to name a command value. ConstI36CommandType exists so they can be handed around safely: its set(int), set(Integer), set(String) and set(ASN1Obj) overloads do nothing. Returning the constant avoids an allocation per query and fits that design. The cost is that a caller who wants a mutable copy must clone it. clone() already goes through the copy constructor and yields a plain I36CommandType, so that path is cheap and documented. I say so in the javadoc of constantFor and getInverse, and I extend the ConstI36CommandType comment so it records that these two methods return such instances.

The instance side gets three public methods and one private helper. inverseId() reads getValue(), range-checks it against inverseIds.length and returns the table entry or 0. hasInverse() is inverseId() != 0. getInverse() is constantFor(inverseId()), which gives null whenever hasInverse() is false, because constantFor(0) is null. isInverseOf(other) is true only when other is non-null, this command has an inverse, and other.getValue() equals that inverse index. The hasInverse() check matters. Without it, two commands with no inverse could compare 0 with an out-of-range value of 0 and produce a false match.

None of these methods write anything. getInverse does not turn the receiver into its inverse, so it is safe on the shared constants as well as on plain instances. That keeps the existing guarantee that REMOVE stays at 2 no matter what is called on it.

Two examples. A plain I36CommandType built with new I36CommandType(addLeg) holds 6. Today the only relevant answers are isAddLeg() true and every other is... false. Under the new lines inverseIds[6] is removeLeg, 7, so hasInverse() is true and getInverse() returns REMOVELEG, the same object as I36CommandType.REMOVELEG. REMOVELEG.getInverse() returns ADDLEG in turn. For modifyProtection, 5, inverseIds[5] is 0, so hasInverse() is false and getInverse() is null.

The other edge is a value outside 1 to 17. That can probably arise from a default-constructed instance before anything is set, or from a set(int) with an index the table does not know. I don't rely on what init() leaves in the value. inverseId() treats anything below 1 or at 18 and above as "no inverse". So hasInverse() is false, getInverse() is null and isInverseOf() is false, and none of them throw.

Existing behaviour stays as it is. No index changes, fieldDescriptors is untouched, NUM_ENUM stays 17, getEnumsCount still returns 17, and asn1Code still returns 753. Callers that construct I36CommandType with no argument and then call set(iValue), or construct it from a value inside a cross-connection command, get exactly what they get today. The syntax factory's registration under 753 is unaffected. No encoded form changes, because the new tables are static lookups that never reach the wire.

Some comments must change with this. The removeProtRingTo javadoc says the highest index must equal NUM_ENUM and the number of non-null fieldDescriptors entries, and that adding a command means changing "all three together". That is no longer the full list. A new command now also needs a row in inverseIds and a slot in constantsById, so I rewrite that sentence to name all five. The file header summarises what the class offers, so I add a sentence there about the index lookup and the inverse query.

A test should pin down the pairing in both directions. For each of the five pairs, getInverse() of one constant must be the other constant by identity, and applying getInverse() twice must return the starting constant. For each of the seven unpaired commands, hasInverse() must be false and getInverse() null. constantFor(i) must equal the named constant for every i from 1 to NUM_ENUM and be null for 0, -1 and 18. A length check, inverseIds.length == constantsById.length == NUM_ENUM + 1, would catch a table left behind when a command is added, but both arrays are private. The test can instead loop constantFor over 1 to NUM_ENUM and assert non-null, and assert that getInverse() never throws for any of those values.

Finally, isInverseOf should be exercised with a null argument, with a plain clone of a constant rather than the constant itself, and with a pair of unpaired commands. The clone case matters because isInverseOf compares values, not identity. ADD.isInverseOf((I36CommandType) REMOVE.clone()) must therefore be true even though the clone is not the shared REMOVE object.

@@ -2,8 +2,9 @@
  * Holds one command kind as an ASN.1 enumerated value, numbered 1 to 17, on top of EnumeratedType.
  * Every constructor except the default one chains through this(), so init() runs before set or
  * parse stores a value. The is.../set... pairs read and write that value by index. The shared
- * constants are ConstI36CommandType instances whose set overloads do nothing. asn1Code and the two
- * module methods tie the type to I36.
+ * constants are ConstI36CommandType instances whose set overloads do nothing. constantFor maps an
+ * index back to its shared constant, and getInverse gives the command that undoes the one held,
+ * where a single such command exists. asn1Code and the two module methods tie the type to I36.
  */
 package com.alnolix.fusion.I36;
 
@@ -55,7 +56,8 @@
   public static final int removeProtRingFrom = 16;
   /**
    * The highest index, 17, must equal NUM_ENUM and the number of non-null entries in
-   * fieldDescriptors, so adding a command means changing all three together.
+   * fieldDescriptors, and inverseIds and constantsById need one slot per index plus slot 0, so
+   * adding a command means changing all five together.
    */
   public static final int removeProtRingTo = 17;
 
@@ -101,6 +103,32 @@
    */
   public int getEnumsCount() { return fieldDescriptors.length - 1; }
 
+  /**
+   * For each index, the index of the command that undoes it, or 0 when no single command does.
+   * Slot 0 is unused so the table is read directly by getValue(); it has as many slots as
+   * fieldDescriptors, the null sentinel's slot standing for index 0.
+   */
+  private static final int[] inverseIds = {
+    0,
+    remove,            // add
+    add,               // remove
+    removeProtection,  // addProtection
+    addProtection,     // removeProtection
+    0,                 // modifyProtection
+    removeLeg,         // addLeg
+    addLeg,            // removeLeg
+    0,                 // setBshrPathInformation
+    removeTestAccess,  // addTestAccess
+    addTestAccess,     // removeTestAccess
+    0,                 // setCrossConnectionLabel
+    0,                 // setAdministrativeState
+    0,                 // setSwitchCriteria
+    removeUDC,         // addUDC
+    addUDC,            // removeUDC
+    0,                 // removeProtRingFrom
+    0                  // removeProtRingTo
+  };
+
   // constant(singleton) values.
   public static final I36CommandType ADD = new ConstI36CommandType(add);
   /**
@@ -123,6 +151,26 @@
   public static final I36CommandType REMOVEUDC = new ConstI36CommandType(removeUDC); 
   public static final I36CommandType REMOVEPROTRINGFROM = new ConstI36CommandType(removeProtRingFrom); 
   public static final I36CommandType REMOVEPROTRINGTO = new ConstI36CommandType(removeProtRingTo); 
+
+  /**
+   * The shared constants by index, slot 0 unused. It is declared after the constants, so static
+   * initialization has built every one of them before this table is filled.
+   */
+  private static final I36CommandType[] constantsById = {
+    null, ADD, REMOVE, ADDPROTECTION, REMOVEPROTECTION, MODIFYPROTECTION, ADDLEG, REMOVELEG,
+    SETBSHRPATHINFORMATION, ADDTESTACCESS, REMOVETESTACCESS, SETCROSSCONNECTIONLABEL,
+    SETADMINISTRATIVESTATE, SETSWITCHCRITERIA, ADDUDC, REMOVEUDC, REMOVEPROTRINGFROM,
+    REMOVEPROTRINGTO
+  };
+
+  /**
+   * Returns the shared constant for an index from 1 to NUM_ENUM, or null for any other index. The
+   * result is a ConstI36CommandType that ignores set calls, so clone it before changing it.
+   */
+  public static I36CommandType constantFor(int index) {
+    if (index < 1 || index >= constantsById.length) return null;
+    return constantsById[index];
+  }
 
   // boolean access methods.
   public boolean isAdd() { return getValue() == add; }
@@ -169,6 +217,34 @@
   public void    setRemoveProtRingTo() { set(removeProtRingTo); }
 
   /**
+   * True when a single command undoes this one: add and remove, addProtection and
+   * removeProtection, addLeg and removeLeg, addTestAccess and removeTestAccess, addUDC and
+   * removeUDC. False for every other command and for a value outside 1 to 17.
+   */
+  public boolean hasInverse() { return inverseId() != 0; }
+
+  /**
+   * Returns the shared constant for the command that undoes this one, such as REMOVELEG for
+   * addLeg, or null when hasInverse() is false. The value held here is left unchanged, and the
+   * result ignores set calls, so clone it before changing it.
+   */
+  public I36CommandType getInverse() { return constantFor(inverseId()); }
+
+  /**
+   * True when other holds the command that undoes this one. False when other is null or when this
+   * command has no inverse.
+   */
+  public boolean isInverseOf(I36CommandType other) {
+    return other != null && hasInverse() && other.getValue() == inverseId();
+  }
+
+  private int inverseId() {
+    int value = getValue();
+    if (value < 1 || value >= inverseIds.length) return 0;
+    return inverseIds[value];
+  }
+
+  /**
    * A fixed type code that does not depend on the value held.
    */
   public int asn1Code() { return 753; }
@@ -180,7 +256,7 @@
   public ASN1Module asn1Module() { return I36.getModule(); }
 
   /**
-   * The variant used for the shared constants.
+   * The variant used for the shared constants, which constantFor and getInverse also return.
    */
   public static class ConstI36CommandType extends I36CommandType {
     /**
